Any location fix the engine receives replaces the one it holds, even when it is far less precise. A coarse network fix can overwrite a precise GPS fix from a minute earlier, and screens are told about the worse location. At startup the last-known fix is taken from whichever enabled provider comes first, however old it is. The engine should keep the better of two fixes, so the nearest-server choice rests on the best location available.

Today the listener's onLocationChanged takes every incoming fix as the new mLocation and passes it to every delegate. This happens whatever the provider, age or accuracy. With several providers registered in startLocationUpdates, a cell-based network fix with a radius of hundreds of metres can arrive after a GPS fix of ten metres and replace it. The startup loop has the opposite weakness. It takes the first non-null last-known fix only when mLocation is null, so the answer depends on provider order rather than on which fix is fresher. The SpeedTestHandler probably reads getLocation to pick the closest servers to ping, so a poor fix means the wrong servers.

I want one rule used in both places. It goes in a small static helper that compares a candidate with the held fix. When nothing is held, the candidate wins. When the two times lie more than two minutes apart, the newer one wins on age alone, because an old precise fix should not pin the device forever. Inside that window the smaller accuracy radius wins. A fix without accuracy counts as the least accurate, and on a tie the newer or equally new fix wins. I considered filtering by provider name, for example always preferring "gps". The code has no notion of provider priority, though, and accuracy and time are what a Location carries, so comparing those is simpler and holds for any provider.

In the listener, a fix that loses is dropped before mLocation changes, and delegates are not notified. Callers will notice this: speedTestEngineLocationUpdated fires less often, and only for fixes that are actually kept. In the startup loop, the condition mLocation == null becomes the same comparison. The best last-known fix across all enabled providers wins, and a fresher one can also replace a location still held from an earlier start. That replacement sends no notification, which matches how the loop already sets mLocation without calling delegates. The comment above the loop says the first last-known fix becomes the location when none is held, and the class header comment says fixes simply replace mLocation, so both need rewording. getLocation itself is unchanged.

Here are some examples. Say a GPS fix with accuracy 10 at time T is held. A network fix with accuracy 500 then arrives at T plus 60 seconds. Today it replaces the held fix and is broadcast. With the new rule the time difference is 60000 ms, inside the 120000 ms window, and 500 is not below 10, so it is dropped. The same network fix at T plus 180 seconds is outside the window, so it is accepted. At startup, take a GPS last-known fix from an hour ago with accuracy 5 and a network fix from one minute ago with accuracy 50. Today whichever provider is listed first wins. Now the network fix wins because it is more than two minutes newer.

A test should check the comparison on its own with these cases: null held, newer beyond the window, older beyond the window, more and less accurate within it, missing accuracy on either side, and equal accuracy with equal or earlier time. It should also check that a dropped fix leaves getLocation and the delegates untouched.

@@ -2,8 +2,9 @@
  * Holds one lazily created engine that owns the app context, the listeners, location tracking,
  * thread counts and the device id. init resets its state, hands the context to the settings store
  * and the database, and loads or creates the device id; it must run before the stores or
- * getContext are used. Location fixes from enabled providers replace mLocation and go to every
- * registered delegate, and getLocation falls back to the point given through setIpLocation. Thread
+ * getContext are used. Location fixes from enabled providers replace mLocation, unless they are
+ * clearly older or less accurate than the held one, and go to every registered delegate;
+ * getLocation falls back to the point given through setIpLocation. Thread
  * counts change only while they are not marked fixed.
  */
 package com.dranenor.speedtestengine;
@@ -65,6 +66,10 @@
 	private final LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			// A fix that loses against the held one is dropped and no delegate hears of it.
+			if (!isBetterLocation(location, mLocation)) {
+				return;
+			}
 			Location old = mLocation;
 			mLocation = location;
 			for (SpeedTestEngineDelegate delegate : new ArrayList<SpeedTestEngineDelegate>(mDelegates)) {
@@ -161,6 +166,33 @@
 
 	// Location
 
+	/** A fix more than this much newer or older than the held one wins or loses on age alone. */
+	private static final long LOCATION_AGE_WINDOW_MS = 2 * 60 * 1000;
+
+	/**
+	 * Whether location should replace current: always when nothing is held; by age when the two
+	 * fixes lie more than LOCATION_AGE_WINDOW_MS apart; otherwise the smaller accuracy radius wins,
+	 * a fix without accuracy counting as the least accurate, and on a tie the newer or equal fix.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > LOCATION_AGE_WINDOW_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_AGE_WINDOW_MS) {
+			return false;
+		}
+		float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float oldAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (newAccuracy != oldAccuracy) {
+			return newAccuracy < oldAccuracy;
+		}
+		return timeDelta >= 0;
+	}
+
 	public void startLocationUpdates() {
 		// Returns before init and while updates already run, so the listener is not registered
 		// twice.
@@ -168,11 +200,11 @@
 			return;
 		}
 		try {
-			// getProviders(true) lists only enabled providers; the first last-known fix found
-			// becomes the location when none is held yet.
+			// getProviders(true) lists only enabled providers; the best last-known fix among them,
+			// by the same rule the listener uses, replaces the held location.
 			for (String provider : mLocationManager.getProviders(true)) {
 				Location last = mLocationManager.getLastKnownLocation(provider);
-				if (last != null && mLocation == null) {
+				if (last != null && isBetterLocation(last, mLocation)) {
 					mLocation = last;
 				}
 				// Each provider reports at most every 60000 ms and only after a move of at least
